Clicking anywhere on the controls screen can end a running chord capture, even when that click never started a mouse binding. For example, pressing a button while no row is being edited stops it. Only a click that was flagged as a mouse capture should end the capture.

The two mouseClicked hooks are meant to work as a pair. At HEAD, `dungeonconfig$captureMouse` calls `ModKeys.captureMouse()` only when `selectedKey` is non-null and equals `ModKeys.capturing()`. At RETURN, `dungeonconfig$captureMouseDone` ends the capture whenever `selectedKey == null && ModKeys.capturing() != null`. The RETURN check never asks whether the HEAD hook acted on this same click. A click that arrives while `selectedKey` is already null passes straight through HEAD. Yet RETURN still sees a null `selectedKey` and a live capture, and calls `ModKeys.endCapture()`. Take a capture still running for binding K while the screen has no row selected, and a click on some other widget. Today HEAD returns early, RETURN sees null and K, and the capture is torn down with no mouse button assigned. With the fix, HEAD does not arm, so RETURN leaves the capture alone.

The pairing has to be carried from HEAD to RETURN. I keep a per-screen boolean on the mixin, named with the existing `dungeonconfig$` prefix. HEAD sets it right after `captureMouse()`. RETURN reads it, clears it at once, and ends the capture only if it was set and vanilla has cleared `selectedKey`. I considered an alternative: make RETURN compare the captured mapping against something. But RETURN only sees the state after vanilla ran, and by then `selectedKey` is already null in the very case that should end the capture. So the HEAD-time decision is the only reliable signal. Capturing locals or reading the state before vanilla would be heavier and more fragile than one field.

RETURN clears the flag on every path, including when vanilla left `selectedKey` set. That keeps a stale flag from leaking into a later, unrelated click. The keyboard hook is untouched, and so is the non-cancellable nature of the mouse hooks. Vanilla still receives every click.

A test should pin down three things. A click with an active row that matches `ModKeys.capturing()` still ends the capture after vanilla assigns the button. A click while `selectedKey` is null leaves an active capture running. A click on a row other than the one being captured does not end the capture either.

@@ -33,6 +33,11 @@
     @Shadow
     public KeyMapping selectedKey;
 
+    /**
+     * Set when the current click was flagged as a mouse capture at HEAD; consumed at RETURN.
+     */
+    private boolean dungeonconfig$mouseArmed;
+
     @Inject(method = "keyPressed", at = @At("HEAD"), cancellable = true)
     private void dungeonconfig$capture(KeyEvent event, CallbackInfoReturnable<Boolean> cir) {
         // Setting a return value also cancels the call, so vanilla keyPressed is skipped only when
@@ -51,14 +56,18 @@
         }
         // Mark the capture as a mouse capture before vanilla handles the click.
         ModKeys.captureMouse();
+        dungeonconfig$mouseArmed = true;
     }
 
     /**
-     * Runs on every return path, after vanilla has had a chance to assign the mouse button.
+     * Runs on every return path, after vanilla has had a chance to assign the mouse button. Only a click that was
+     * flagged as a mouse capture at HEAD may end the capture.
      */
     @Inject(method = "mouseClicked", at = @At("RETURN"))
     private void dungeonconfig$captureMouseDone(MouseButtonEvent event, boolean doubleClick, CallbackInfoReturnable<Boolean> cir) {
-        if (selectedKey == null && ModKeys.capturing() != null) {
+        boolean armed = dungeonconfig$mouseArmed;
+        dungeonconfig$mouseArmed = false;
+        if (armed && selectedKey == null && ModKeys.capturing() != null) {
             // Vanilla has already cleared selectedKey, so the capture ends here.
             ModKeys.endCapture();
         }
